We keep the lifetimes of the access and refresh tokens as strings, but not when they were stored. A stored "7200" therefore says nothing about whether the token is still good, and callers only learn that it is stale once a request fails. Please make it possible to ask, separately for each of the two tokens, whether its lifetime has run out, with the caller stating the time unit of the stored number. When that cannot be worked out, including for logins saved before this change, the answer should be "not expired". The existing getters must return what they return today.

Today saveAtExpireIn and saveRtExpireIn each hand a string to putValue under one key, and getAtExpireIn and getRtExpireIn hand the same string back, or "" when there is none. The names at_expirein and rt_expirein suggest a duration counted from the moment the server issued the token, though that still has to be checked against the server's documentation. A duration without a starting point cannot be used: nothing stored next to it says when it began to count.

That matters because the access token goes out on real requests. The message headers and the sign-in calls take it straight from getAccessToken, and none of them can judge beforehand whether it is still worth sending. The moment of saving is the best starting point this class can know, and it knows it for free, since both expiry strings pass through their own save methods. So the time belongs here and not in each caller, which would have to remember to record it.

I store one time per expiry string, not one for the whole login. The two expiry methods are public and can be called on their own, so a shared time would let a fresh access token make an old refresh token look fresh too. The time goes under a key derived from the expiry key, and both are written through one editor, so a single apply covers the pair. The five existing strings keep their keys and their type, and the getters read them exactly as before.

The unit is the awkward part. Nothing in these lines says whether the number means seconds, minutes or something else, and a hard-coded guess would be silently wrong by a large factor. I therefore let the caller pass a TimeUnit to isAtExpired and isRtExpired. The alternative of computing an absolute deadline at save time would need the same guess and would freeze it into the saved data, so I keep the raw string and do the arithmetic when asked.

For example, take saveAtExpireIn("7200") when the clock reads 1,000,000 ms. Now only "7200" is kept, and at 8,200,000 ms getAtExpireIn gives "7200" just as it did at the start. With the new lines 1,000,000 is kept beside it. Asked in seconds at 8,199,999 ms, isAtExpired compares 7,199,999 with 7,200,000 and answers false; one millisecond later the two are equal and it answers true. I count the exact end as expired, because a token with no time left is of no use.

Some states give no answer. A login saved before this change has an expiry string but no time, and a string such as "" or "abc" does not parse as a long. In all of these I answer false, so that nobody is treated as logged out on a guess and the server still has the last word. Saving null removes the string, so the time must go with it; otherwise a leftover time would describe a value that is gone. The method comments state that false also covers the unknown case.

For the clock I use System.currentTimeMillis, because the stored time has to survive a reboot and a counter that starts at boot does not. The price is that a user who sets the clock back makes the token look younger, and one who sets it forward makes it look older. That is acceptable for a hint that spares a useless request. The clear method needs nothing new: it removes every key in the file, so the times vanish along with the strings.

A test should pin down the boundary on both sides, the separation of the two tokens by saving only one of them again, and the false answer for a missing time, an unparsable string and a null save. It should also check that getAtExpireIn and getRtExpireIn still return the saved string unchanged, and that after clear both questions are answered with false. The opening comment describes what is stored, so it has to mention the times as well.

@@ -2,6 +2,8 @@
  * Lazily created singleton that persists the login token set in a private SharedPreferences file
  * named "TokenSp". saveTokenBean writes all five values, and each getter reads one back, returning
  * "" when it was never stored. All five values, including the expiry fields, are kept as strings.
+ * Each expiry string is stored together with the time it was saved, which lets isAtExpired and
+ * isRtExpired tell whether it has run out.
  * clear wipes the whole file.
  */
 package com.Dornemex.Express.token;
@@ -11,6 +13,8 @@
 
 import com.Dornemex.Express.pojo.login.response.TokenBeanRsp;
 import com.eltara.util.AppContext;
+
+import java.util.concurrent.TimeUnit;
 
 public class TokenManager {
 
@@ -99,7 +103,7 @@
     // --- atExpireIn ---
 
     public void saveAtExpireIn(String value) {
-        putValue(atExpireKey, value);
+        putExpiry(atExpireKey, value);
     }
 
     public String getAtExpireIn() {
@@ -109,11 +113,58 @@
     // --- rtExpireIn ---
 
     public void saveRtExpireIn(String value) {
-        putValue(rtExpireKey, value);
+        putExpiry(rtExpireKey, value);
     }
 
     public String getRtExpireIn() {
         return prefs.getString(rtExpireKey, "");
+    }
+
+    // --- expiry ---
+
+    /**
+     * unit is the unit of the stored at_expirein number. false also covers the case where the
+     * expiry is unknown.
+     */
+    public boolean isAtExpired(TimeUnit unit) {
+        return hasRunOut(atExpireKey, unit);
+    }
+
+    /**
+     * Same as isAtExpired, for the refresh token and rt_expirein.
+     */
+    public boolean isRtExpired(TimeUnit unit) {
+        return hasRunOut(rtExpireKey, unit);
+    }
+
+    private boolean hasRunOut(String expireKey, TimeUnit unit) {
+        long savedAt = prefs.getLong(savedAtKey(expireKey), 0L);
+        if (savedAt == 0L) {
+            return false;
+        }
+        try {
+            long lifetime = Long.parseLong(prefs.getString(expireKey, ""));
+            return System.currentTimeMillis() - savedAt >= unit.toMillis(lifetime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the expiry string and the current time in one step; a null value removes both.
+     */
+    private void putExpiry(String expireKey, String value) {
+        SharedPreferences.Editor editor = prefs.edit().putString(expireKey, value);
+        if (value == null) {
+            editor.remove(savedAtKey(expireKey));
+        } else {
+            editor.putLong(savedAtKey(expireKey), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private String savedAtKey(String expireKey) {
+        return expireKey + "_saved_at";
     }
 
     /**
